The transformation is meant to round only the top corners of an image and leave the bottom ones square, but this holds only for some sizes. On images less than 100 pixels tall the bottom corners stay rounded. With a corner radius above 100 pixels the top curve is cut off in a visible step. Partly transparent images also come out more opaque in their lower part than near the top. Every image should get smooth rounded top corners, square bottom corners and even opacity, whatever its size or radius. Opaque images that already come out right should keep their look.

The crop is painted twice through the same shader. First `drawRoundRect` fills the whole bitmap with all four corners rounded, then `drawRect` fills everything from y = 100 down to the bottom, to put the square corners back. The 100 is a fixed pixel value. It depends neither on the height of the image nor on `radius`, and that is the root of the first two symptoms.

Take a 200 by 60 crop with a radius of 12 px. The rounded rectangle curves the bottom corners between y = 48 and y = 60. The second rectangle then has its top at 100 and its bottom at 60, so whatever the canvas makes of it lies below the bitmap and nothing gets repaired. All four corners end up rounded. Heights just above 100 are only partly repaired, because the bottom curve starts slightly above the line where the rectangle begins.

The opposite case is a large radius. At density 3, 80 dp becomes 240 px, and on a 600 by 600 crop the top curve should run down to y = 240. The rectangle takes over at y = 100, where the curve is still about 45 px in from the side, so the outline jumps outwards there. Opacity suffers from the same overlap: a pixel at 50 percent alpha is blended over itself below y = 100 and ends at about 75 percent, while the area above stays at 50.

The smallest repair would be to replace 100 with a value derived from the radius. That would fix the short images and the large radii, but the lower part would still be painted twice, so translucent images would keep their band, and it would begin higher up. Clipping the second draw to the corner areas would only shrink the problem. I prefer to describe the wanted outline once, as a `Path` with a radius for each corner, and fill it with a single `drawPath`. `Path.addRoundRect` takes eight values, an x and y pair per corner, so the top pairs carry the radius and the bottom pairs are zero. The shader and the antialiased paint stay as they are.

The radius needs some care when it does not fit. `drawRoundRect` scales oversized radii down so that two of them fit along each side, which amounts to half the shorter side here. With square bottom corners a path could allow a taller curve, and that would change the look of images nobody wants changed. So I limit the radius explicitly to half the shorter side. For the 200 by 60 crop the limit is 30, so 12 is used as it is and the bottom corners are square. For the 600 by 600 crop the limit is 300, so 240 is used and the curve runs its full length.

A zero radius gives a plain rectangle. A negative one makes no sense as a curve, so I raise it to zero in the same calculation rather than rejecting it, since throwing from an image transformation would be a harsh new behaviour.

`updateDiskCacheKey` writes nothing to the digest, so a transformed image already stored on disk may still be served with the old corners until it is evicted. I leave the key alone, because altering it affects saved data and is a separate decision. The class comment does have to change, as it describes repainting the lower part, and the field comment should say that the radius is an upper limit on small images.

A test should check pixels in the result. For an opaque 200 by 60 source, both bottom corner pixels should be opaque and both top corner pixels transparent. For a large radius, the left edge should still be transparent just below y = 100. For a uniform half-transparent source, a pixel in the middle of the upper part and one near the bottom should have equal alpha. An opaque crop of ordinary size with a small radius should look as it does today.

@@ -1,7 +1,7 @@
 /*
  * Glide transformation that first center-crops the image to the requested size. It then paints the
- * crop through a shader into a same-size ARGB bitmap as a rounded rectangle, and repaints the
- * lower part square, so only the top corners stay rounded.
+ * crop through a shader into a same-size ARGB bitmap as one shape whose top corners are rounded
+ * and whose bottom corners are square, whatever the size of the image.
  */
 package com.synovel.shop.common.util;
 
@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -23,7 +24,8 @@
 
 public class GlideRoundTransform extends BitmapTransformation {
   /**
-   * Corner radius in pixels, set per instance by the constructor.
+   * Corner radius in pixels, set per instance by the constructor. Images too small for it get a
+   * smaller one.
    */
   private float radius = 0f;
 
@@ -57,14 +59,35 @@
     Paint paint = new Paint();
     paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
     paint.setAntiAlias(true);
-    RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-    canvas.drawRoundRect(rectF, radius, radius, paint);
-
-    //底部留下100补上直角
-    RectF rectFL = new RectF(0f, 100f, source.getWidth(), source.getHeight());
-    canvas.drawRect(rectFL,paint);
+    // Painted in a single pass, so that translucent pixels are not blended over themselves.
+    canvas.drawPath(topRoundedPath(source.getWidth(), source.getHeight()), paint);
 
     return result;
+  }
+
+  /**
+   * Outline of the whole image with rounded top corners and square bottom corners.
+   */
+  private Path topRoundedPath(int width, int height) {
+    float topRadius = fittingRadius(width, height);
+    // One x/y pair per corner: top-left, top-right, bottom-right, bottom-left.
+    float[] radii = {
+        topRadius, topRadius,
+        topRadius, topRadius,
+        0f, 0f,
+        0f, 0f
+    };
+    Path path = new Path();
+    path.addRoundRect(new RectF(0f, 0f, width, height), radii, Path.Direction.CW);
+    return path;
+  }
+
+  /**
+   * Limits the radius to half of the shorter side; a negative radius counts as no rounding.
+   */
+  private float fittingRadius(int width, int height) {
+    float largest = Math.min(width, height) / 2f;
+    return Math.max(0f, Math.min(radius, largest));
   }
 
   @Override public void updateDiskCacheKey(MessageDigest messageDigest) {
